When a layout that includes the top bar is missing several of the expected child views, binding fails with an error that names only the first absent id. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should report every required child that is absent, in the order the binding looks them up. The existing message text and the behaviour for a single missing view should stay exactly as they are. This matters because many screens bind this bar, and a broken include often loses more than one view at once.

Today `bind` looks up six children under the given root: `R.id.back`, `R.id.funImg`, `R.id.funTv`, `R.id.rl_top`, the `title` id from the lottie library's R class, and `R.id.top`. Each lookup writes its id into the local `id` and then checks the result. The first null result breaks out of the labelled block `missingId`. After the block, `getResourceName(id)` turns that last id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The cause of the weakness is the early break. Once one lookup fails, none of the later ones run, so the message can only ever name one view. Suppose a layout lacks both the back button and the title. Right now the exception names only the resource name of `R.id.back`. The developer adds that view, runs again, and only then learns the title is missing too. The labelled-block shape was fine for stopping at the first failure, but it cannot collect more than one.

I want every lookup to run no matter what happened before it. Each absent id goes into a list as its resource name, and the code throws once at the end if the list is not empty. The message keeps its prefix and joins the names with ", ". With exactly one absent view, the list has one entry and the joined text is just that name. So the single-failure message is character for character what it is now, and so is the exception type.

To keep the six lookups readable, I will put the repeated work in one small private static helper. It calls `findChildViewById`, records `getResources().getResourceName(id)` into the list when the result is null, and returns the view or null. The helper is marked `@Nullable`, because its null return is the normal signal that a lookup failed. Each call site then becomes a single cast-and-assign line. The labelled block, the `id` local and the six separate if-breaks all go away. The comment about the title id coming from a library's R class stays next to the title lookup, since it is still true and still useful.

I considered keeping the labelled block and adding a flag to each branch instead of breaking. That keeps six near-identical branches and a shared mutable `id`, with no gain. Another option is to build the message with a StringBuilder inside `bind`. That is no clearer than a list joined once at the end. For the join I will use `TextUtils.join` from the platform rather than `String.join`, so nothing depends on a newer API level. This means new imports for `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`.

Casts need care. Each result is still cast to its declared type at the point of assignment, right after its own lookup, just as now. If the back view exists but has the wrong type, the `ClassCastException` still fires before any later lookup, which matches the current order. Casting a null to `ImageView` or any other type is legal, so a missing view does not throw early. It simply leaves a null local and a recorded name.

The constructor is reached only when the list is empty. That means every argument passed to it is non-null, and the `@NonNull` contracts on the constructor and the public fields still hold. The constructor itself, its parameter list, and the public fields `rootView`, `backButton`, `funText` and `titleText` stay unchanged. Callers such as the registration and profile activities only call `bind` and use `backButton` and `titleText`, so they compile and behave the same for any layout that binds successfully today.

The file's header comment says a missing child stops binding with an exception naming the absent id. That will no longer be true, so I will reword it to say that every child is looked up before binding fails and that the exception names each absent id. The comment that explained the `id` local and the labelled block has nothing left to describe and goes away. The `getResourceName` comment moves next to the throw and mentions the ", " separator.

Two examples. For a layout missing only `funTv`, the present lines throw "Missing required view with ID: " followed by the resource name of `R.id.funTv`. The new lines throw exactly the same text. For a layout missing `back` and the library `title` id, the present lines name only `back`. The new lines give "Missing required view with ID: " followed by the name of `back`, then ", ", then the name of the title id, in lookup order.

Resource-name lookup now happens once per missing view instead of once in total. That only costs anything on the failure path, where we are about to throw anyway, so it does not matter. The success path does the same six lookups as before and allocates one empty list.

A test should pin down three things. A complete layout binds and exposes the same views through the public fields. A layout missing one child throws the unchanged single-name message. A layout missing several children throws one exception whose text lists all their resource names in the order back, funImg, funTv, rl_top, title, top, separated by ", ".

@@ -1,19 +1,24 @@
 /*
  * Binds a top bar layout. The static bind method finds six child views by id under a given root
  * and passes them to the constructor, which keeps the root, back button, function text and title
- * text. A missing child stops binding with an exception naming the absent id.
+ * text. Every child is looked up before binding fails, and the exception names each absent id.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanbenex.susong.sz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarBinding implements ViewBinding {
   @NonNull
@@ -39,55 +44,38 @@
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    // The labelled block lets each failed lookup jump past the return to the shared error path.
-    // The block never ends normally, because its last statement is a return.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent ids
+    // in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.funImg;
-      ImageView funImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (funImage == null) {
-        break missingId;
-      }
+    ImageView backButton = (ImageView) findRequiredView(rootView, R.id.back, missingIds);
+    ImageView funImage = (ImageView) findRequiredView(rootView, R.id.funImg, missingIds);
+    TextView funText = (TextView) findRequiredView(rootView, R.id.funTv, missingIds);
+    RelativeLayout rlTop = (RelativeLayout) findRequiredView(rootView, R.id.rl_top, missingIds);
+    // The title id comes from a library's R class, so the layout's title view must carry that
+    // id.
+    TextView title = (TextView) findRequiredView(rootView, com.airbnb.lottie.R.id.title, missingIds);
+    View top = findRequiredView(rootView, R.id.top, missingIds);
 
-      id = R.id.funTv;
-      TextView funText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (funText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name, so each absent view is reported
+      // by its resource name rather than a raw integer. Several names are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new TopBarBinding(rootView, backButton, funImage, funText, rlTop, title, top);
+  }
 
-      id = R.id.rl_top;
-      RelativeLayout rlTop = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      // The title id comes from a library's R class, so the layout's title view must carry that
-      // id.
-      id = com.airbnb.lottie.R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      View top = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      return new TopBarBinding(rootView, backButton, funImage, funText, rlTop, title, top);
+  // Looks up one required child. When it is absent, its resource name is recorded and null is
+  // returned so that the remaining lookups still run.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name. A missing back button, for example,
-    // is reported by its resource name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
